ScreenReceiver crashes or misbehaves when its register and unregister calls do not pair up exactly. Unregistering twice, or unregistering without a prior register, throws from the platform. Registering twice leaves a duplicate registration. Replacing receiver in between makes unregister target the wrong object. Registration should be safe to repeat. Unregister should always release what is actually registered and do nothing otherwise.

Today register() passes whatever the public receiver field holds to context.registerReceiver, and unregister() passes whatever it holds at that later moment to context.unregisterReceiver. The class keeps no record of what it registered. The platform's unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So a second unregister() crashes, and so does an unregister() reached on a lifecycle path where register() never ran. HelpActivity and the other screens pair these calls with their own lifecycle, so a single mismatched path is enough to bring a screen down.

The same lack of state causes two quieter problems. Calling register() twice with the same receiver adds the intent filter a second time, so broadcasts are probably delivered to onReceive more than once until the next unregister. Also, receiver is a public field that AddPasswordActivity assigns directly. If a caller assigns a new ScreenEventReceiver after registering, unregister() tries to remove the new, never-registered object and throws. Meanwhile the old one stays registered and leaks.

I want ScreenReceiver to remember the receiver it actually registered, in a private registeredReceiver field. register() becomes a no-op when that same receiver is already registered. If a different receiver is registered, register() releases it first, then registers the current one and records it. unregister() releases the recorded receiver and clears the record, and does nothing when nothing is recorded. I considered catching IllegalArgumentException in unregister() instead. That hides the crash but still targets the wrong object after a reassignment, so the old receiver would still leak. Tracking the registered instance fixes both.

There is one more edge. Calling register() while receiver is still null currently hands null to registerReceiver, which registers nothing, and the later unregister() then fails. The class comment already says the caller must assign receiver before register. I make that explicit with an IllegalStateException whose message says so, rather than leaving a silent non-registration. No correct caller passes null today, so they keep working. The listener null checks in onReceive are a separate matter, and I leave them alone.

Some examples. Today, register(); unregister(); unregister(); throws on the third call. With the change, the third call returns quietly. Today, register(); register(); probably leaves two filters delivering each broadcast. With the change, the second call returns because registeredReceiver == receiver. Today, register(), then assigning a fresh receiver, then unregister() throws and leaks the first receiver. With the change, unregister() removes the first receiver. Tests should pin down these sequences against a mocked Context: registerReceiver is called exactly once for a repeated register(), unregisterReceiver is never called without a prior registration, and unregisterReceiver always receives the instance that was registered. register() with a null receiver should throw IllegalStateException.

@@ -21,6 +21,8 @@
     public ScreenListener listener;
     public ScreenEventReceiver receiver;
     public IntentFilter intentFilter;
+    // The receiver actually registered with context, or null when nothing is registered.
+    private ScreenEventReceiver registeredReceiver;
 
     public ScreenReceiver(Context context, boolean shouldRegisterCloseService) {
         this.context = context;
@@ -42,11 +44,24 @@
 
     public void register() {
         // Registers whatever receiver holds at this moment; this class never creates it.
+        if (receiver == null)
+            throw new IllegalStateException("receiver must be assigned before register()");
+        if (registeredReceiver == receiver)
+            return;
+        // A different receiver is still registered: release it so it does not leak.
+        if (registeredReceiver != null)
+            context.unregisterReceiver(registeredReceiver);
         context.registerReceiver(receiver, intentFilter);
+        registeredReceiver = receiver;
     }
 
     public void unregister() {
-        context.unregisterReceiver(receiver);
+        // Releases the receiver that was registered, even if receiver was reassigned since;
+        // calling this when nothing is registered does nothing.
+        if (registeredReceiver == null)
+            return;
+        context.unregisterReceiver(registeredReceiver);
+        registeredReceiver = null;
     }
 
     public class ScreenEventReceiver extends BroadcastReceiver {
